The palette gives every baccarat entry a base and a Latest form, but the roulette red, black and zero entries have only one form, so a theme cannot make the newest roulette result stand out. Give the three roulette entries a Latest background, text and border too. Palettes that do not set them should show the newest result in its ordinary roulette colors. Also let callers read the background, text and border of any roulette or baccarat entry together, for the latest result or an ordinary one. Existing constructor calls must keep working, baccarat defaults must not change, and comparison, hashing and the printed text must cover the new colors.

GameTileLiveInfoPalettes is a flat holder of 33 colors, and its header comment states the asymmetry plainly: the baccarat tie, banker and player entries each have a base and a Latest form, while the roulette red, black and zero entries are listed without one. A tile that wants to emphasise the newest roulette result therefore has no color to ask the palette for. It must either draw that result like every other one or take a color from outside the palette, which defeats the purpose of having a palette.

The missing values follow directly from the existing naming. Each baccarat entry has a background, a text color and a border in its Latest form, as baccaratPlayerLatestBg, baccaratPlayerLatestText and baccaratPlayerLatestBorder show. The KDoc says that roulette groups pair a background with text and border colors as well, so three roulette entries need nine more properties. I name them on the same pattern, for example rouletteRedLatestBg, and the total rises from 33 to 42.

The default for these nine deserves more thought than their names. The baccarat pattern would give GradientColor() and Color.Unspecified. If I copied it, every palette built today would hold an empty Latest form for roulette, and a tile that starts to read it would lose its colors on the newest result until every theme had been updated. A Kotlin default expression may refer to an earlier constructor parameter, so I default each new value to its base counterpart. A palette that sets only the base colors then draws the newest result as an ordinary one, which is the sensible starting point.

Take a palette built with rouletteRedText = Color.White and rouletteRedBorder = Color.Red. Under the present code there is no latest red text to read at all. With the new defaults, rouletteRedLatestText is Color.White and rouletteRedLatestBorder is Color.Red, without any change at the call. If the same call also passes rouletteRedLatestBorder = Color.Yellow, only the border of the latest form differs, and the latest text is still Color.White.

The fallback happens only when the argument is omitted. If a caller explicitly passes Color.Unspecified for rouletteRedLatestText, that value is kept and the base text is not substituted. I prefer this to a check for Color.Unspecified at read time, because such a check would make it impossible to request an unspecified color on purpose. It would also need a separate rule for GradientColor, which has no obvious unset marker in this class.

It is tempting to give the baccarat Latest parameters the same fallback, so that the two games behave alike. I leave them alone. Palettes that omit them today get a default GradientColor or Color.Unspecified, and some consumer may already treat Color.Unspecified as a signal to pick its own color. Changing that default would alter existing output for a reason unrelated to roulette. The two games therefore differ in this respect, and the KDoc has to say so, because a reader would otherwise assume that they match.

The position of the new parameters matters too. It would read better to put each Latest group right after its base group, as baccarat probably does, but that would shift every later parameter for a caller that passes arguments by position. Many of these parameters share the type Color, so a shifted call could still compile for part of its arguments and be hard to diagnose. I put all nine after baccaratPlayerLatestBorder instead. ColorsPalette.kt builds its default with GameTileLiveInfoPalettes() and no arguments, so it compiles as before, and named calls are unaffected as well.

With both games having two forms, a tile would have to choose between them separately for the background, the text and the border. That means three conditionals per entry, and it is easy to combine a latest background with a base border by mistake. So I add one function per entry, such as rouletteRed(latest) and baccaratTie(latest), which returns the three colors in a small CellColors value. The choice is then made once, and a mixed result cannot come out of it.

I considered a single lookup with an enum of results, but it would need a second enum or a shared one in which roulette and baccarat values are mixed, and a caller could then ask for a combination that means nothing. Six functions named after the existing property groups need no new vocabulary beyond the return type. CellColors is a data class because it is created on every call, and two reads of the same entry should compare as equal as long as the background equals itself. Its fields are called bg, text and border to echo the property suffixes.

For the overlays I add nothing. They pair a background with text and icon colors, they have no Latest form, and overlayDarkBg is a ColorOpacity rather than a GradientColor, so it would not fit the bg field of CellColors. Forcing the overlays into the same shape would weaken the type without helping the roulette problem.

The header comment warns that any added property must go into equals, hashCode and toString, and this is where an omission would hurt. If equals skipped rouletteZeroLatestText, two palettes that differ only in that color would compare as equal, and Compose code that skips work for equal values might keep the old color on screen. So all nine properties join equals after baccaratPlayerLatestBorder, and they follow the same order in hashCode and toString, which keeps the declaration order that the comments promise.

Palettes that are equal today stay equal when neither sets the new values. Each new value is then taken from the corresponding base value, and the base values already matched. When the background is inherited, both properties hold the same GradientColor object, so even an identity-based equals on that type would give the same answer for the Latest background as for the base one. The hash does change: where the present code returns the result after adding baccaratPlayerLatestBorder, nine further steps of 31 * result + next follow. The number matters only to code that stores it, which is unlikely for an in-memory hash.

The printed text also grows. Today it closes with the baccaratPlayerLatestBorder pair and a parenthesis. After the change that pair is followed by the nine roulette pairs, and the parenthesis comes after rouletteZeroLatestBorder. Everything before that point keeps its wording and order. Several comments state the count 33, in the header, in equals, in hashCode and in toString, and each of them has to become 42. The header's sentence about which entries have a Latest form must also include roulette.

A test should pin down the fallback first: with only the base red colors set, rouletteRed(true) equals rouletteRed(false), and the Latest background is the same object as the base one. It should then set each of the nine values alone and check that the palette no longer equals one without it, which catches a line forgotten in equals. For the functions, distinct colors in every property would show that each of the six returns its own three values for both values of latest. One last case should confirm that baccaratTie(true).text on a default palette is still Color.Unspecified, even when baccaratTieText is set.

@@ -1,10 +1,12 @@
 /*
- * Holds 33 read-only color values in groups: a dark and a big-win overlay, roulette red, black and
- * zero entries, and baccarat tie, banker and player entries, each baccarat entry having a base and
- * a Latest form. Every value comes from the constructor with a default, so callers can set only
- * the ones they need by name. equals, hashCode and toString are written by hand over the same 33
- * properties in declaration order, giving comparison by content. Any constructor property added
- * later must also be added to all three, or equal palettes could hash differently.
+ * Holds 42 read-only color values in groups: a dark and a big-win overlay, roulette red, black and
+ * zero entries, and baccarat tie, banker and player entries, each roulette and baccarat entry
+ * having a base and a Latest form. Every value comes from the constructor with a default, so
+ * callers can set only the ones they need by name. One function per roulette and baccarat entry
+ * returns its background, text and border together, in either form. equals, hashCode and toString
+ * are written by hand over the same 42 properties in declaration order, giving comparison by
+ * content. Any constructor property added later must also be added to all three, or equal palettes
+ * could hash differently.
  */
 package app.palette2
 
@@ -17,6 +19,11 @@
  * equals. overlayDarkBg is the only ColorOpacity; every other background is a GradientColor, and
  * text, icon and border entries are plain Color values. Overlay groups pair a background with text
  * and icon colors, while roulette and baccarat groups pair it with text and border colors.
+ *
+ * A roulette Latest parameter that is left out takes the value of its base parameter, so a palette
+ * that sets only the base entries shows the latest result like any other. Such a background is the
+ * same GradientColor object as the base one. The baccarat Latest parameters do not fall back: left
+ * out, they stay a default GradientColor or Color.Unspecified.
  */
 class GameTileLiveInfoPalettes(
     val overlayDarkBg: ColorOpacity = ColorOpacity(),
@@ -52,11 +59,74 @@
     val baccaratPlayerLatestBg: GradientColor = GradientColor(),
     val baccaratPlayerLatestText: Color = Color.Unspecified,
     val baccaratPlayerLatestBorder: Color = Color.Unspecified,
+    // Declared last, apart from their base entries, so that calls with positional arguments keep
+    // their meaning.
+    val rouletteRedLatestBg: GradientColor = rouletteRedBg,
+    val rouletteRedLatestText: Color = rouletteRedText,
+    val rouletteRedLatestBorder: Color = rouletteRedBorder,
+    val rouletteBlackLatestBg: GradientColor = rouletteBlackBg,
+    val rouletteBlackLatestText: Color = rouletteBlackText,
+    val rouletteBlackLatestBorder: Color = rouletteBlackBorder,
+    val rouletteZeroLatestBg: GradientColor = rouletteZeroBg,
+    val rouletteZeroLatestText: Color = rouletteZeroText,
+    val rouletteZeroLatestBorder: Color = rouletteZeroBorder,
 ) {
-    // Checks all 33 properties in declaration order and returns false at the first mismatch. Color
+    /** The three colors of one roulette or baccarat entry, all taken from the same form. */
+    data class CellColors(
+        val bg: GradientColor,
+        val text: Color,
+        val border: Color,
+    )
+
+    // Each function below returns the Latest form of its entry when latest is true and the base
+    // form otherwise. Values are passed on as they are, so an unset baccarat Latest color comes
+    // back as Color.Unspecified.
+    fun rouletteRed(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(rouletteRedLatestBg, rouletteRedLatestText, rouletteRedLatestBorder)
+        } else {
+            CellColors(rouletteRedBg, rouletteRedText, rouletteRedBorder)
+        }
+
+    fun rouletteBlack(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(rouletteBlackLatestBg, rouletteBlackLatestText, rouletteBlackLatestBorder)
+        } else {
+            CellColors(rouletteBlackBg, rouletteBlackText, rouletteBlackBorder)
+        }
+
+    fun rouletteZero(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(rouletteZeroLatestBg, rouletteZeroLatestText, rouletteZeroLatestBorder)
+        } else {
+            CellColors(rouletteZeroBg, rouletteZeroText, rouletteZeroBorder)
+        }
+
+    fun baccaratTie(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(baccaratTieLatestBg, baccaratTieLatestText, baccaratTieLatestBorder)
+        } else {
+            CellColors(baccaratTieBg, baccaratTieText, baccaratTieBorder)
+        }
+
+    fun baccaratBanker(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(baccaratBankerLatestBg, baccaratBankerLatestText, baccaratBankerLatestBorder)
+        } else {
+            CellColors(baccaratBankerBg, baccaratBankerText, baccaratBankerBorder)
+        }
+
+    fun baccaratPlayer(latest: Boolean): CellColors =
+        if (latest) {
+            CellColors(baccaratPlayerLatestBg, baccaratPlayerLatestText, baccaratPlayerLatestBorder)
+        } else {
+            CellColors(baccaratPlayerBg, baccaratPlayerText, baccaratPlayerBorder)
+        }
+
+    // Checks all 42 properties in declaration order and returns false at the first mismatch. Color
     // fields compare by their packed value, so Color.Unspecified only matches Color.Unspecified.
     override fun equals(other: Any?): Boolean {
-        // Identity shortcut that skips all 33 comparisons when an object is compared with itself.
+        // Identity shortcut that skips all 42 comparisons when an object is compared with itself.
         if (this === other) return true
         // Filters out null and other types. The class is final, so no subclass can pass this
         // check.
@@ -101,14 +171,23 @@
         if (baccaratPlayerLatestBg != other.baccaratPlayerLatestBg) return false
         if (baccaratPlayerLatestText != other.baccaratPlayerLatestText) return false
         if (baccaratPlayerLatestBorder != other.baccaratPlayerLatestBorder) return false
-
-        // Reached only when all 33 checks matched.
+        if (rouletteRedLatestBg != other.rouletteRedLatestBg) return false
+        if (rouletteRedLatestText != other.rouletteRedLatestText) return false
+        if (rouletteRedLatestBorder != other.rouletteRedLatestBorder) return false
+        if (rouletteBlackLatestBg != other.rouletteBlackLatestBg) return false
+        if (rouletteBlackLatestText != other.rouletteBlackLatestText) return false
+        if (rouletteBlackLatestBorder != other.rouletteBlackLatestBorder) return false
+        if (rouletteZeroLatestBg != other.rouletteZeroLatestBg) return false
+        if (rouletteZeroLatestText != other.rouletteZeroLatestText) return false
+        if (rouletteZeroLatestBorder != other.rouletteZeroLatestBorder) return false
+
+        // Reached only when all 42 checks matched.
         return true
     }
 
-    // Combines the 33 hashes as result = 31 * result + next, using the same properties as equals,
+    // Combines the 42 hashes as result = 31 * result + next, using the same properties as equals,
     // so equal palettes hash the same. For two steps with hashes 5 and 7 the result is 31 * 5 + 7
-    // = 162. Over 33 terms the value overflows Int and wraps without error. Reordering these lines
+    // = 162. Over 42 terms the value overflows Int and wraps without error. Reordering these lines
     // changes the hash values but keeps them consistent with equals.
     override fun hashCode(): Int {
         // Seeded with the first property's hash rather than a constant. No property here is
@@ -148,10 +227,19 @@
         result = 31 * result + baccaratPlayerLatestBg.hashCode()
         result = 31 * result + baccaratPlayerLatestText.hashCode()
         result = 31 * result + baccaratPlayerLatestBorder.hashCode()
+        result = 31 * result + rouletteRedLatestBg.hashCode()
+        result = 31 * result + rouletteRedLatestText.hashCode()
+        result = 31 * result + rouletteRedLatestBorder.hashCode()
+        result = 31 * result + rouletteBlackLatestBg.hashCode()
+        result = 31 * result + rouletteBlackLatestText.hashCode()
+        result = 31 * result + rouletteBlackLatestBorder.hashCode()
+        result = 31 * result + rouletteZeroLatestBg.hashCode()
+        result = 31 * result + rouletteZeroLatestText.hashCode()
+        result = 31 * result + rouletteZeroLatestBorder.hashCode()
         return result
     }
 
-    // Builds name=value pairs for all 33 properties in declaration order. Nested ColorOpacity and
+    // Builds name=value pairs for all 42 properties in declaration order. Nested ColorOpacity and
     // GradientColor values print through their own toString, so the output can be long.
     override fun toString(): String =
         "GameTileLiveInfoPalettes(overlayDarkBg=$overlayDarkBg" +
@@ -186,5 +274,14 @@
             ", baccaratPlayerBorder=$baccaratPlayerBorder" +
             ", baccaratPlayerLatestBg=$baccaratPlayerLatestBg" +
             ", baccaratPlayerLatestText=$baccaratPlayerLatestText" +
-            ", baccaratPlayerLatestBorder=$baccaratPlayerLatestBorder)"
+            ", baccaratPlayerLatestBorder=$baccaratPlayerLatestBorder" +
+            ", rouletteRedLatestBg=$rouletteRedLatestBg" +
+            ", rouletteRedLatestText=$rouletteRedLatestText" +
+            ", rouletteRedLatestBorder=$rouletteRedLatestBorder" +
+            ", rouletteBlackLatestBg=$rouletteBlackLatestBg" +
+            ", rouletteBlackLatestText=$rouletteBlackLatestText" +
+            ", rouletteBlackLatestBorder=$rouletteBlackLatestBorder" +
+            ", rouletteZeroLatestBg=$rouletteZeroLatestBg" +
+            ", rouletteZeroLatestText=$rouletteZeroLatestText" +
+            ", rouletteZeroLatestBorder=$rouletteZeroLatestBorder)"
 }
